When the system recreates the service category list, for example on rotation or after the app is reclaimed in the background, everything the user has chosen is lost. The sub-category, the sex, sequence and scope filters and the open picker all fall back to their defaults, and the list stored for the category comes up. A recreated screen should keep those choices, be titled after the chosen sub-category and request the matching list. The stored list must not appear beneath restored choices it may not match. Opening the screen afresh should behave as it does today.

The choices a user makes on this screen live only in instance fields: `subCategory`, `sexFilter`, `sequenceFilter`, `scopeFilter` and `categoryExpanded`. Each has a plain starting value: null for the sub-category, 0 for the three filters, false for the picker. When Android destroys the activity and builds a new one, those starting values are all the new instance has. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and takes nothing of its own from it.

The category itself survives, because it travels in the intent as the "serviceCategory" extra and the intent is delivered again. That makes the loss easy to miss: the screen comes back with the right category and looks healthy, but it is no longer the list the user was looking at. Someone who narrowed a long list to one sub-category has to open the picker and the filter again after a simple rotation.

Take a category with id 3, a sub-category with id 12, `sexFilter` 1, `sequenceFilter` 0, `scopeFilter` 2 and the picker open. After recreation the present lines give a null `subCategory`, three zeros and a closed picker. The title is `category.service`, and if a file named 3 plus the service user list cache name exists and has entries, those users are put on screen. The refresh that follows then works from the default fields, so it asks for the whole category.

With the new lines the same recreation reads back sub-category 12 and the values 1, 0 and 2, and the picker opens again. The title is the sub-category's own `toString`, and the stored file for category 3 is left unread. The final `refreshListener.onPullRefresh()` still runs, and since that listener calls `loadData` on this activity, the first request goes out with the restored choices already in place.

The natural home for this is the saved instance state. Declaring that the activity handles orientation changes itself would cover rotation only, it would not help when the process is reclaimed, and it lies outside this class. Writing the choices to preferences would outlive the screen and make a fresh visit open narrowed, which nobody opening a category expects. The bundle lives exactly as long as the screen instance the user believes they are still on.

The bundle holds five entries. The three filters go in as ints and the picker as a boolean. The sub-category goes in as a serializable, which is safe because the activity already reads a `ServiceCategory` with `getSerializableExtra`. I prefer storing the object to storing its id and searching `serviceCategories` for it, because a search would silently widen the list if the stored sub-categories happened to change in between. A null sub-category also passes through the bundle without special treatment.

I leave `page`, `hasMore` and `lastTime` out on purpose. The loaded users are not saved, so coming back with `page` at, say, 4 would describe rows that no longer exist in the new instance. A recreated screen therefore begins at page 1 with `lastTime` "0", the same as a new one. The cost is that a user who has scrolled through several pages loads them again; that is true today as well, and storing a long list of users in a bundle would be a poor trade.

Order matters inside `onCreate`. The restore has to happen after the check that `user` and `category` are present, since a screen that finishes there needs nothing. It has to happen before the title is set and before `initViews`, because both now depend on the restored fields. Putting it directly ahead of the sub-category lookup satisfies all of that.

The picker needs one change in `initViews`. Today that method always calls `collapseCategories`, which would put `categoryExpanded` back to false and wipe out whatever had been restored. It now looks at the field and calls either `expandCategories` or `collapseCategories`, so visibility and arrow are still set by the same two methods. On a fresh start the field is false and the collapse happens as before. The existing remark about `categoryView` and `rightImage` having to exist holds for both branches.

The stored list is the subtle part. Its file name is built from the category id and a fixed name, with no trace of sub-category or filters, so nothing tells me which choices it was fetched under. Showing it beneath restored choices could present users who do not match them, under a title claiming that they do. I skip it whenever a sub-category is set or any filter differs from 0. The sequence filter counts too, because a list in the wrong order is also not the list that was asked for.

This has a visible consequence: a recreated, narrowed screen is empty until the server answers, and stays empty if the request fails. I accept that over showing possibly wrong people. When nothing is narrowed the stored list appears at once, exactly as now, whether the screen is new or recreated. Giving each combination of choices its own file would fill the gap, but the code that writes the file probably sits with the reply handling, so that cannot be settled in this class alone.

Since the stored list now has a condition attached, I move reading it into its own method with early returns in place of the nested checks. Its outcomes stay the same: a missing file or empty text shows nothing, a result with a count of 0 deletes the file, and an exception while reading or parsing deletes it too. `users` is still cleared before parsing, and the adapter is still notified only after users have been added. The refresh call stays in `onCreate` as its last step.

For the title I use the sub-category's `toString` because the picker labels are probably built the same way, so the heading should match the label the user tapped. Whether the picker's listener also changes the title at the moment of choosing still has to be checked; if it uses a different text, the two should be brought into line. Without a sub-category the title remains `category.service`.

A test should recreate the activity with sub-category 12, filters 1, 0 and 2 and the picker open, then check the five fields, the picker's visibility, the title and that the stored users are not on screen. A second case should recreate it with only `sequenceFilter` set, since that is the filter most easily forgotten in the condition. A third should recreate it with nothing chosen and expect the stored list, the category title and a closed picker. Finally, a fresh start with a null bundle should behave just like that third case.

@@ -2,7 +2,9 @@
  * Lists users who offer a service category, with an optional sub-category and filters for sex,
  * sequence and scope. onCreate requires a logged-in user and the category extra, loads the
  * category's sub-categories, builds the list and category picker in initViews, shows any cached
- * result at once and then triggers a refresh. loadData posts the page, filters, last known
+ * result at once if nothing narrows the list, and then triggers a refresh. The chosen
+ * sub-category, the filters and the open picker are kept in the saved instance state, so a
+ * recreated screen asks for the same list again. loadData posts the page, filters, last known
  * location and lasttime to the server, and ServiceListCallback handles the reply. The refresh,
  * load-more, category and toolbar listeners each receive this activity and work through its shared
  * fields such as page, hasMore and the users list.
@@ -41,6 +43,13 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ListByServiceCategoryActivity extends BaseActivity {
+	// Keys of the user's choices in the saved instance state.
+	private static final String STATE_SUB_CATEGORY = "subCategory";
+	private static final String STATE_SEX_FILTER = "sexFilter";
+	private static final String STATE_SEQUENCE_FILTER = "sequenceFilter";
+	private static final String STATE_SCOPE_FILTER = "scopeFilter";
+	private static final String STATE_CATEGORY_EXPANDED = "categoryExpanded";
+
 	ServiceCategory category;
 	ServiceCategory subCategory;
 	private UserInfo user;
@@ -51,16 +60,18 @@
 	ServiceCategoryView categoryView;
 	List<ServiceCategory> serviceCategories;
 	// Tracks whether the category picker is open; it changes together with the arrow icon in
-	// collapseCategories and expandCategories.
+	// collapseCategories and expandCategories. When the screen is recreated it is first set to the
+	// saved value, which initViews then applies to the views.
 	boolean categoryExpanded = false;
-	// Sent as lasttime on every request; starts at "0".
+	// Sent as lasttime on every request; starts at "0", also when the screen is recreated.
 	String lastTime = "0";
 	// 0 is the starting value of each filter; scope is left out of the request entirely while it
-	// is 0.
+	// is 0. All three are kept in the saved instance state.
 	int sexFilter = 0;
 	int sequenceFilter = 0;
 	int scopeFilter = 0;
-	// One-based page number, sent as a URL parameter.
+	// One-based page number, sent as a URL parameter. It is not saved, because the loaded users are
+	// not saved either: a recreated screen starts again from the first page.
 	int page = 1;
 	boolean hasMore = true;
 	PullToRefreshListener refreshListener = new ListRefreshListener(this);
@@ -76,7 +87,11 @@
 		listView.setAutoLoadMore(true);
 		// Needs categoryView and the base class rightImage to exist, which is why it runs after
 		// the findViewById calls.
-		collapseCategories();
+		if (categoryExpanded) {
+			expandCategories();
+		} else {
+			collapseCategories();
+		}
 		adapter = new UserListAdapter(this, users);
 		listView.setAdapter(adapter);
 
@@ -162,6 +177,13 @@
 		categoryExpanded = true;
 	}
 
+	// True when a sub-category or any filter makes the wanted list differ from the plain list of
+	// the category.
+	private boolean isNarrowed() {
+		return subCategory != null || sexFilter != 0 || sequenceFilter != 0
+				|| scopeFilter != 0;
+	}
+
 	void markNoMore() {
 		hasMore = false;
 	}
@@ -179,6 +201,8 @@
 			finish();
 			return;
 		}
+		// Must run before the title and the views are set up, as both depend on the choices.
+		restoreChoices(savedInstanceState);
 		serviceCategories = WelcomeActivity.getServiceCategories(this,
 				category.id);
 		// An empty list keeps initViews working when no sub-categories are stored for this
@@ -186,43 +210,78 @@
 		if (serviceCategories == null) {
 			serviceCategories = new ArrayList<ServiceCategory>();
 		}
-		super.setTitle(category.service);
+		// A restored sub-category is named in the title by its picker label.
+		if (subCategory != null) {
+			super.setTitle(subCategory.toString());
+		} else {
+			super.setTitle(category.service);
+		}
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setImageResource(R.drawable.down_arrow);
 		super.deleteButton.setText("筛选");
 		initViews();
-		// The cache name is prefixed with the category id, so each category keeps its own cached
-		// list.
-		String file_path = this.category.id
-				+ Const.getCacheFileName(Const.FileNames.FILENAME_SERVICE_USER_LIST);
-		String fileUrl;
-		fileUrl = MobileApplication.getInstance().getCachePath(file_path);
-		File file = new File(fileUrl);
-		if (file.exists()) {
-			try {
-				String cache = MobileApplication.getInstance()
-						.readCacheFile(file_path, true);
-				if (!TextUtils.isEmpty(cache)) {
-					users.clear();
-					ResultEntity resultEntity = JsonUtil.fromJson(cache,
-							ResultEntity.class);
-					ResultList resultList = resultEntity.getResultListEntity();
-					// A cached result with zero entries is deleted rather than shown.
-					if (resultList.count == 0) {
-						MobileApplication.getInstance().deleteCacheFile(
-								file_path);
-					} else {
-						users.addAll(resultList.getList(UserInfo.class));
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} catch (Exception ex) {
-				// An unreadable or unparsable cache is removed so it is not read again.
-				MobileApplication.getInstance().deleteCacheFile(file_path);
-			}
+		// The cache name says nothing about sub-category or filters, so the cached list is left
+		// out when restored choices ask for a different one.
+		if (!isNarrowed()) {
+			showCachedUsers();
 		}
 		// Starts the first server request through the same listener a pull-down uses, after any
 		// cached users are already on screen.
 		refreshListener.onPullRefresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SUB_CATEGORY, subCategory);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
+		outState.putInt(STATE_SEQUENCE_FILTER, sequenceFilter);
+		outState.putInt(STATE_SCOPE_FILTER, scopeFilter);
+		outState.putBoolean(STATE_CATEGORY_EXPANDED, categoryExpanded);
+	}
+
+	// Takes over the choices saved by onSaveInstanceState. On a fresh start there is no saved state
+	// and the fields keep their starting values.
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		subCategory = (ServiceCategory) savedInstanceState
+				.getSerializable(STATE_SUB_CATEGORY);
+		sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, 0);
+		sequenceFilter = savedInstanceState.getInt(STATE_SEQUENCE_FILTER, 0);
+		scopeFilter = savedInstanceState.getInt(STATE_SCOPE_FILTER, 0);
+		categoryExpanded = savedInstanceState.getBoolean(
+				STATE_CATEGORY_EXPANDED, false);
+	}
+
+	// Puts the cached list of the category on screen, if there is one
+	private void showCachedUsers() {
+		// The cache name is prefixed with the category id, so each category keeps its own cached
+		// list.
+		String cacheName = category.id
+				+ Const.getCacheFileName(Const.FileNames.FILENAME_SERVICE_USER_LIST);
+		MobileApplication application = MobileApplication.getInstance();
+		File file = new File(application.getCachePath(cacheName));
+		if (!file.exists())
+			return;
+		try {
+			String cache = application.readCacheFile(cacheName, true);
+			if (TextUtils.isEmpty(cache))
+				return;
+			users.clear();
+			ResultEntity resultEntity = JsonUtil.fromJson(cache,
+					ResultEntity.class);
+			ResultList resultList = resultEntity.getResultListEntity();
+			// A cached result with zero entries is deleted rather than shown.
+			if (resultList.count == 0) {
+				application.deleteCacheFile(cacheName);
+				return;
+			}
+			users.addAll(resultList.getList(UserInfo.class));
+			adapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			// An unreadable or unparsable cache is removed so it is not read again.
+			application.deleteCacheFile(cacheName);
+		}
+	}
 }
